The wallet history has no way to ask a row whether it matches text that a user types into a search. The identifying text differs by variant: a cancel row has a network name, an employer row a token address, and an action row its destinations and perhaps a second network. Callers would have to cast to each type.

Let any row answer this itself. Codes and network names should match anywhere in the text, hashes and addresses only from their start. Case and surrounding spaces should not matter, and blank text should match every row. Serialized rows must stay the same.

The sealed base class offers shared properties such as time, but no operation that compares a row with search text. A caller who wants to search the history has to know which variant it holds and which of that variant's fields identify it. The history filter already does a cast of this kind: it uses as? HistoryTransaction.Action to reach the destination list. A text search built the same way would need a similar branch for Cancel and Employer too.

The knowledge of which fields identify a row belongs with the variants, so I put one public function, matchesQuery, on the base class and let the variants contribute their own text. The alternative is a single when over all variants inside the base. It would work, because the hierarchy is sealed, but it would separate the list of searchable fields from the constructor that declares them. Most variants have nothing to add beyond the hash, tokenCode and networkCode, so only Cancel, Employer and Action need an override.

I keep two kinds of text apart, because they need different matching. Codes and network names are short words, and a substring match is what a user expects from them. Hashes and addresses are long strings, often hexadecimal, in which a short query can appear by accident. Take a row whose hash is "0x5ada91", with tokenCode "ETH" and networkCode "eth", and the query "ada". A substring test over everything would accept this row, although it has nothing to do with that token. With a prefix test on the hash, matchesQuery returns false, while the query "0x5a" still finds the row.

Cancel adds networkName to the names, and Employer adds tokenAddress to the identifiers. Action adds to both: networkCode2 and the network code of every destination go to the names, and the wallet addresses go to the identifiers. Suppose an Action has networkCode "eth", networkCode2 "bsc" and one destination with walletAddress "0xAb12" on "bsc". Today the caller has to cast to Action to discover either the address or the second network. With the new function, both " 0xab " and "BSC" return true through the base type, because the query is trimmed and both comparisons ignore case.

Blank input needs a clear rule. A search field usually starts empty, and an empty search should leave the history complete, so matchesQuery returns true as soon as the trimmed text is empty. The hash and networkCode2 can be null, so listOfNotNull drops them before any comparison. An Action with an empty destination list simply contributes no addresses. A query without the leading "0x" does not find a hash that starts with it; I accept that as part of the prefix rule, since a pasted hash normally includes it.

I leave the display text out of the search. The name and valueN properties are StringResArgs, which probably need Android resources before they become readable text, and this model class should not depend on a Context. It would also be odd if a search could match an amount while balances are hidden. The row's id stays out as well, because it is probably an internal key that the user never sees, and a match on it would be hard to explain.

Serialization must not change, since rows may be written by Jackson. None of the new functions has a getter name, so Jackson does not treat them as properties, and I still put @JsonIgnore on them to follow the convention that getEmoji shows. The two functions that collect the text are protected, which leaves matchesQuery as the only addition that callers can see. No constructor parameter changes, so the code that builds Cancel or Action rows compiles as before.

Tests should pin down the prefix rule with the "ada" hash example, and a Cancel row with networkName "Polygon" that is found by "poly". They should also cover an Action found by its second network and by a destination address, an Employer found by the start of tokenAddress, and a null hash that causes no failure. One more case should check that a query of only spaces matches every variant. A serialization test that compares the property names of an Action would protect the stored form.

@@ -214,7 +214,13 @@
         val inProgress: Boolean,
         val isCancelled: Boolean,
         val nonce: BigInteger?,
-    ) : HistoryTransaction()
+    ) : HistoryTransaction() {
+
+        // The readable network name is searchable next to its code
+        @JsonIgnore
+        override fun searchNames(): List<String> = super.searchNames() + networkName
+
+    }
 
     /**
      * Approve row with the same masking pair as In and Out, value2 and value4, though its
@@ -290,7 +296,13 @@
         val value1: StringResArgs?,
         val value2: StringResArgs?,
         val value3: StringResArgs?,
-    ) : HistoryTransaction()
+    ) : HistoryTransaction() {
+
+        // The token address is searchable next to the hash
+        @JsonIgnore
+        override fun searchIdentifiers(): List<String> = super.searchIdentifiers() + tokenAddress
+
+    }
 
     /**
      * Defaults for the shared fields. Every variant overrides id, hash, date, time and
@@ -311,6 +323,31 @@
     open val time: Long = 0
 
     /**
+     * Tells whether the row matches text typed into a history search. Case and surrounding spaces
+     * are ignored, and blank text matches every row. Display text is not searched.
+     */
+    @JsonIgnore
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            searchNames().any { it.contains(text, ignoreCase = true) } ||
+            searchIdentifiers().any { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Codes and names, which match a query anywhere in their text.
+     */
+    @JsonIgnore
+    protected open fun searchNames(): List<String> = listOf(tokenCode, networkCode)
+
+    /**
+     * Hashes and addresses, which match only from their start, so that a short query does not hit
+     * a random part of them.
+     */
+    @JsonIgnore
+    protected open fun searchIdentifiers(): List<String> = listOfNotNull(hash)
+
+    /**
      * Action row. Unlike the other variants, it masks value1 and value3 instead of value2 and
      * value4. It also carries a list of destination entries and an optional second network code
      * that defaults to null.
@@ -340,6 +377,16 @@
          */
         @JsonIgnore
         fun getEmoji(): Emoji? = null
+
+        // The second network and the destination networks are searchable next to networkCode
+        @JsonIgnore
+        override fun searchNames(): List<String> =
+            super.searchNames() + listOfNotNull(networkCode2) + to.map { it.networkCode }
+
+        // The destination addresses are searchable next to the hash
+        @JsonIgnore
+        override fun searchIdentifiers(): List<String> =
+            super.searchIdentifiers() + to.map { it.walletAddress }
 
         /**
          * One destination in Action.to, pairing a wallet address with the network code it belongs
